The coin news test repeats its selection of shown title texts, keeps a whole list of section headers only to use its first entry, writes the coin's name twice, and packs the news query and JSON walk into one dense expression. Please tidy this so each rule is stated once and the test reads as its steps. Every present check must stay as strict as it is.

The test selects title texts in two places with the same filter, `it.id == R.id.title` over `shownTexts(...)`: once on the coin list and once on the decor view of the news activity. On the coin list, that filter is joined with a second condition, which walks to the parent and asks whether `R.id.viewAll` is shown. The result is stored as `headers`, but both later uses are `headers.first()`. A reader has to work out that only one header matters, and a change to the title id would have to be made twice.

I want one helper for the shared selection and one predicate that names the extra condition. Both views can go through the same helper, because it only needs a `View` as its root. I keep the `viewAll` condition out of it, since the news screen is compared on all of its titles and must not be narrowed. The alternative is a single helper with a flag for section headers, but that would hide the difference between the two selections behind a boolean. With the predicate separate, `first` can take the header directly. If no title qualifies, `first` with a predicate throws `NoSuchElementException`, just as `first()` on the empty filtered list does now, so a missing header still fails the test.

The coin's name is the other repetition. The test asserts that the header reads "Bitcoin" and later queries the backend with a second literal. I read the header text once, before the tap, assert it against the literal and pass that same value to `titles`. If the header reads "Bitcoin", the query is still for "Bitcoin". If it reads "BTC", `assertEquals` fails before the tap on the coin or the query, exactly as it does today. The literal therefore has to remain in the assertion, because otherwise the test would accept whichever coin comes first.

`titles` builds the address, fetches the text and walks the JSON in a single expression, where the repeated `asJsonObject` calls bury the path. Splitting it into the address, the news array and the mapping makes that path visible, and Gson's `getAsJsonObject` and `getAsJsonArray` join the key with its expected type. For a reply whose `news` holds two items titled "A" and "B", both forms give the list "A", "B" in that order. Only a reply of the wrong shape could differ, in the type of exception thrown, and the test fails either way.

The final comparison needs care because it works in both directions. `containsAll(expected)` waits until every expected title is shown, and the closing assertion requires a non-empty expectation and no foreign title. With "A" and "B" expected, a screen showing only "A" keeps waiting, and one showing "A", "B" and "C" ends the wait but fails the assertion. I leave both conditions as they are and keep the view lookup inside `waitFor`, so that each attempt reads the current screen. No extra test is needed, since this one exercises every helper.

@@ -21,8 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsByCoinTest : JobTest() {
 
-    private fun titles(query: String) = JsonParser.parseString(URL(backend.url + "api/3/news/search?query=" + URLEncoder.encode(query, "UTF-8")).readText())
-        .asJsonObject["data"].asJsonObject["news"].asJsonArray.map { it.asJsonObject["data"].asJsonArray[0].asJsonObject["title"].asString }
+    /** The titles of the news the backend finds for [query], in the backend's order. */
+    private fun titles(query: String): List<String> {
+        val url = URL(backend.url + "api/3/news/search?query=" + URLEncoder.encode(query, "UTF-8"))
+        val news = JsonParser.parseString(url.readText()).asJsonObject.getAsJsonObject("data").getAsJsonArray("news")
+        return news.map { it.asJsonObject.getAsJsonArray("data")[0].asJsonObject["title"].asString }
+    }
+
+    /** The title texts shown under [root], of coins and of news alike. */
+    private fun shownTitles(root: View) = shownTexts(root).filter { it.id == R.id.title }
+
+    /** Whether [title] heads a coin's section: only there is "view all" shown beside it. */
+    private fun headsSection(title: View) = (title.parent as View).findViewById<View>(R.id.viewAll)?.isShown == true
 
     @Test
     fun listsTheCoinsAndOpensACoinsNews() {
@@ -38,15 +48,20 @@
         val list = waitFor { assets.view?.findViewById<RecyclerView>(R.id.newsList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         pass()
         // Each stored coin with news heads its own section; the first is Bitcoin, under its full name.
-        val headers = shownTexts(list).filter { it.id == R.id.title && (it.parent as View).findViewById<View>(R.id.viewAll)?.isShown == true }
-        assertEquals("Bitcoin", headers.first().text.toString())
-        tappable(headers.first()).performClick()
+        val header = shownTitles(list).first { headsSection(it) }
+        val coin = header.text.toString()
+        assertEquals("Bitcoin", coin)
+        tappable(header).performClick()
         idle()
 
         // The tap opens the news activity on that coin's news, as the backend finds them for the coin's name.
         val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val expected = titles("Bitcoin")
-        val shown = waitFor { shownTexts(news.window.decorView).filter { it.id == R.id.title }.map { it.text.toString() }.takeIf { it.containsAll(expected) } }
+        val expected = titles(coin)
+        val shown = waitFor {
+            shownTitles(news.window.decorView)
+                .map { it.text.toString() }
+                .takeIf { it.containsAll(expected) }
+        }
         assertTrue(shown.toString(), expected.isNotEmpty() && shown.all { it in expected })
     }
 }
